When a customer picks WeChat as the payment method on the checkout screen, nothing checks whether WeChat is on the phone or whether it is new enough to pay. The screen still runs the payable check and asks the server for a prepay order. Then the hand-off to WeChat quietly goes nowhere, and the user sees the progress dialog close with no explanation. The screen should tell the user plainly when WeChat is missing or too old, as soon as WeChat is chosen and again before any payment request goes out. It should also say so if WeChat cannot be opened.

Today the WeChat path runs in three steps. The user picks WeChat, and `selectedWeChatPay` records `PayMethod.Pay_WeChat`. On pay, `verifyOrderPayable` sends the VerifyOrder request. When it answers, the payable handler routes to `weChatPayAfterVerifyPayable` on the view model, which presumably calls back into `payWeChat`. That method sends GetPrepay with an order code that gets a fresh timestamp suffix each time. The prepay handler then fills a `PayReq` and hands it to `msgApi.sendReq`. At no point does anything ask WeChat whether it can take the request, and the return value of `sendReq` is thrown away.

So on a phone without WeChat, the user taps pay and sees the progress dialog open and close twice. Two server calls are made, and one of them probably creates a prepay record on the server side. Then nothing happens. An outdated WeChat that cannot pay gives the same result. The user gets no message at all and has no reason to switch to Alipay or balance payment, even though both sit on the same screen.

There is also a second problem that I have to solve before any check can work. `msgApi` is a field initialised with `WXAPIFactory.createWXAPI(getActivity(), null)`. Field initialisers run when the fragment object is constructed, inside the static factories `sharedInstanceAddOrder` and `sharedInstanceAddItemPay`. That is long before the fragment is attached, so `getActivity()` returns null there. The API object therefore holds no context. A call like `isWXAppInstalled`, which has to ask the package manager, would probably fail on it. Any availability check must run on an API object created while the fragment is attached.

I will replace the eager field with lazy creation. `msgApi` keeps its name but is no longer final and starts out unset. A private `getWeChatApi` builds it from `getActivity()` on first use and returns the same instance afterwards. Every caller of this helper runs while the screen is showing: the selection callback, the payable-check request, the prepay request and the prepay response. So the activity is there when the API is first built. The prepay handler switches to the helper too. It still calls `registerApp` with the same literal right before `sendReq`, so registration behaves exactly as it does now.

The check itself goes in one private method, `checkWeChatPayAvailable`. It returns false and shows a message in two cases. The first is when `isWXAppInstalled` says WeChat is missing. The second is when `getWXAppSupportAPI` is below `Build.PAY_SUPPORTED_SDK_INT`, the SDK's constant for the lowest WeChat version that supports payment. That constant lives in `com.tencent.mm.sdk.constants`, so I import it from the SDK the file already uses. The messages go through the existing `showToast`, in Chinese like the other user-facing text here. One tells the user WeChat is not installed, the other that this version cannot pay. Both suggest choosing another payment method.

I call the check in three places. In `selectedWeChatPay` it only warns. The selection is still recorded, because the view model's bound layout presumably shows WeChat as selected. Reverting only the fragment's copy would leave the screen and `mSelectedPayMethod` disagreeing, and the payable handler would then route to a method the user does not see selected. In `verifyOrderPayable` it runs only when WeChat is the selected method. If it fails, the method returns before opening the dialog or sending VerifyOrder, so the round trip is saved. Alipay and balance payment skip this branch entirely, so they behave as before.

The third place is the top of `payWeChat`. Normally it is reached only after the payable check, so it should pass there. But `payWeChat` is a delegate method the view model can call, and I would rather the GetPrepay request never go out unchecked, whatever the path. When both checks run in one pay attempt, the first one passes, so the user never sees two warnings for one tap. Only the early warning at selection time repeats at pay time, which is intended: the user may ignore it and press pay anyway.

I also considered putting the check in the payable handler's WeChat branch instead of before the request. That would still send VerifyOrder for nothing and show a dialog that ends in a warning. Checking before the request is cheaper and gives the answer at once. I also considered hiding or disabling the WeChat option. That belongs to the view model and its layout, not to this delegate, and the delegate interface offers no way to report availability back. A message fits what this class can do on its own.

For the hand-off, `sendReq` returns whether WeChat accepted the request. When it returns false, the prepay handler now shows a short message that WeChat could not be opened. This covers a WeChat that looked fine during the check but was removed or is otherwise failing by the time the prepay answer arrives. `stopProcessDialog` still runs after the branch, so the dialog closes on every path as before. The `req` field is still set before the call, as the comment on it says.

Here is an example on a phone without WeChat, with WeChat selected. Today, pressing pay sends VerifyOrder and then GetPrepay with `ordercode` set to the order code plus an underscore and an 18-digit timestamp. `sendReq` then gets a request it cannot deliver, and the user sees nothing. With the new lines, picking WeChat already shows the not-installed message. Pressing pay shows it again and returns from `verifyOrderPayable` before `startProcessDialog`. No request is sent.

A second example: WeChat is installed but `getWXAppSupportAPI` reports a value below `Build.PAY_SUPPORTED_SDK_INT`. Today this follows the same silent path as above. Now the user gets the message that this WeChat version cannot pay, and again no request leaves the device. On a phone with a current WeChat, both checks pass and the flow is identical to today, except that the API object now carries a real context.

Nothing changes for callers. The factory methods keep their signatures and flags, and every existing `sharedInstanceAddOrder` and `sharedInstanceAddItemPay` call gets the same fragment as before. The request maps, keys, actions and URL handlers stay as they are, so nothing the server relies on moves. The delegate methods keep their signatures. Only behaviour inside the WeChat path changes, plus the API object now being created when it is first used.

Some comments would become false, so I will update them. The note on `msgApi` says it is created when the fragment is constructed. It will now say it is created on first use from the attached activity. The note on `PayMethod` says the selection is read when the payable check returns. It is now also read before the check is sent. The header comment gets a sentence saying that WeChat is checked for before the payable check, and that the check is skipped with a message when WeChat cannot pay.

A test should pin down the following. With WeChat selected and `isWXAppInstalled` false, `verifyOrderPayable` sends no request, opens no dialog and shows the not-installed message. A version below `Build.PAY_SUPPORTED_SDK_INT` gives the version message instead. With Alipay or balance selected, VerifyOrder is sent whatever WeChat's state. When `sendReq` returns false, the failure message appears and the dialog still closes. `getWeChatApi` should return the same instance on repeated calls.

@@ -6,6 +6,8 @@
  * check, whose response is routed by the currently selected method to the view model's Alipay,
  * balance or WeChat path. Alipay results come back through mHandler, the others through the entity
  * handlers. Each server request opens the progress dialog, and its response handler closes it.
+ * When WeChat is the selected method, the app is first checked to be installed and able to pay;
+ * if it is not, the user is told why and the payable check is not sent.
  */
 package com.fenrorex.househelperclient.FragmentUtil.OrderSettled;
 
@@ -41,6 +43,7 @@
 import com.fenrorex.househelperclient.Model.ModelPayBalance;
 import com.fenrorex.househelperclient.Model.ModelWeChatPrepayInfo;
 import com.fenrorex.househelperclient.R;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -254,14 +257,41 @@
     }
 
     /**
-     * Created when the fragment object is constructed, not in onCreateView, and reused for every
-     * WeChat request.
-     */
-    final IWXAPI msgApi = WXAPIFactory.createWXAPI(getActivity(), null);
+     * Created on first use from the attached activity, because the activity is not yet available
+     * when the fragment object is constructed, and then reused for every WeChat request.
+     */
+    IWXAPI msgApi;
     /**
      * Holds the last payment request handed to WeChat.
      */
     PayReq req;
+
+    /**
+     * Returns the WeChat API bound to the hosting activity, creating it on first use.
+     */
+    private IWXAPI getWeChatApi() {
+        if (msgApi == null) {
+            msgApi = WXAPIFactory.createWXAPI(getActivity(), null);
+        }
+        return msgApi;
+    }
+
+    /**
+     * Checks that WeChat is installed and new enough to pay; when it is not, tells the user why
+     * and returns false.
+     */
+    private boolean checkWeChatPayAvailable() {
+        IWXAPI api = getWeChatApi();
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信，请选择其他支付方式");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本不支持支付，请升级微信或选择其他支付方式");
+            return false;
+        }
+        return true;
+    }
 
     public void onEventMainThread(EntityWeChatPrepayInfo entity) {
         if (entity.errorCode.equals("0")) {
@@ -278,8 +308,12 @@
 
             // The app is registered on every successful prepay response, just before the request
             // is handed to WeChat.
-            msgApi.registerApp("WECHAT_APP_ID");
-            msgApi.sendReq(req);
+            IWXAPI api = getWeChatApi();
+            api.registerApp("WECHAT_APP_ID");
+            if (!api.sendReq(req)) {
+                // WeChat did not accept the request, so the payment page never opens.
+                showToast("调起微信支付失败，请选择其他支付方式");
+            }
         } else {
             showToast(entity.errorMsg);
         }
@@ -301,6 +335,10 @@
 
     @Override
     public void payWeChat(String productName, String productDes, Float payMoney, String orderId, String notifyUrl) {
+        // No prepay order is requested when WeChat cannot take the payment.
+        if (!checkWeChatPayAvailable()) {
+            return;
+        }
         FuncPartLogin func = (FuncPartLogin) getBean("FuncPartLogin");
         String strToken = func.getToken();
         if (!strToken.equals("")) {
@@ -379,7 +417,10 @@
     @Override
     public void verifyOrderPayable(String orderId) {
         // The answer arrives in the EntityOrderPayable handler, which then continues with the
-        // selected payment method.
+        // selected payment method. When WeChat is selected but cannot pay, nothing is sent.
+        if (mSelectedPayMethod == PayMethod.Pay_WeChat && !checkWeChatPayAvailable()) {
+            return;
+        }
         FuncPartLogin func = (FuncPartLogin) getBean("FuncPartLogin");
         String strToken = func.getToken();
         if (!strToken.equals("")) {
@@ -395,7 +436,8 @@
     }
 
     /**
-     * Payment method set by the selected* callbacks and read when the payable check returns.
+     * Payment method set by the selected* callbacks, read before the payable check is sent and
+     * again when it returns.
      */
     enum PayMethod {
         Pay_AliPay,
@@ -414,6 +456,8 @@
     @Override
     public void selectedWeChatPay() {
         mSelectedPayMethod = PayMethod.Pay_WeChat;
+        // Warn as soon as WeChat is picked; the choice is kept so it matches what the screen shows.
+        checkWeChatPayAvailable();
     }
 
     @Override
